Leaving the multi-unit scan screen throws away everything scanned so far without a word. One stray tap on the back arrow, or on the system back key, closes the screen, the caller gets a cancelled result, and a long list has to be scanned again. When there are scanned goods on the screen, both ways of going back should first ask whether to leave, and staying must keep the list as it is. With nothing scanned, going back should close the screen at once, as it does today. Confirming the list must not trigger the question.

The back arrow branch of onClick does one thing: it calls finish(). The comment beside it says what that means for the caller, which is RESULT_CANCELED, because no result has been set. There is no check on whether the list holds anything, so a screen with twenty scanned rows closes exactly as readily as an empty one. The system back key is not treated here in any special way either, so it presumably ends the same way through the inherited behaviour.

That matters because of what this screen is for. The warehouse inventory and the multi-unit goods selection screens both start it with a confirm label and wait for a list to come back, so the user may be scanning a whole shelf in one sitting. The back arrow sits in the title bar where a thumb can brush it, and the cost of a slip is every scan made since the screen opened. Asking once before the loss is cheap by comparison.

The question should only appear when there is something to lose, so I need a reliable sign of that. setListVisible already carries it: the presenter calls it, and it shows or hides the confirm button together with the list container. If there is a list to confirm, there is a list to discard. I remember the last value passed in as a boolean field that starts false. I could read the visibility of tvConfirm instead, but then the answer before the first call would depend on what the layout declares. Counting rows in the insert and remove methods would also work, yet it would keep a second tally beside the one the presenter probably has already.

Both exits go through one helper, confirmDiscard, which returns true when it has put the question up and false when the caller may go ahead. The arrow then finishes if it gets false, and the overridden onBackPressed falls through to super if it gets false. Keeping those two fallbacks separate is deliberate. The arrow has always called finish() directly, while the key follows whatever the superclass does, and I have no reason to merge the two for the empty case.

Take a user who has scanned three items, so setListVisible(true) has been the latest call. Today a tap on the arrow reaches finish() and the caller receives RESULT_CANCELED. With the change the same tap opens the dialog; cancel closes it and leaves the three rows alone, and OK calls finish(), which gives the caller the same RESULT_CANCELED as before. Now take a user who opens the screen and changes their mind: the field is still false, confirmDiscard returns false, and the arrow finishes immediately. Deleting the last row should lead back to that state, provided the presenter hides the list when it empties, which it probably does but is worth checking.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so those two follow the device language. The message is a Chinese literal in the code. A string resource would be the better home for it, but that means touching another file, and moving it later is trivial. Pressing the back key while the dialog is open cancels the dialog, which is the safe reading of a second press: the user stays.

The camera is not paused while the question is up, so a code recognised in that moment can still join the list. I accept that, since choosing to stay then simply shows one more row, and choosing to leave discards it with the rest. Only the arrow and the back key consult the helper, so any path that finishes the activity after the user confirms goes on without a prompt.

A test should pin down four cases: the arrow and the back key with the list hidden, each closing at once, and both with the list shown, each leaving the activity unfinished until OK is tapped. It should also call setListVisible(true) and then setListVisible(false), and check that going back no longer asks.

@@ -10,6 +10,7 @@
 package com.talnodex.purchase_sale_stock.scan.code_scan.multi_unit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -102,6 +103,11 @@
     private FragmentManager fragmentManager;
     private DataListFragment listFragment;
     private DataListAdapter adapter;
+    /**
+     * The last value given to setListVisible. While true there are scanned goods on the screen,
+     * and going back asks before discarding them.
+     */
+    private boolean listVisible;
 
     /**
      * The same object as this. The holder factory uses it to build holders.
@@ -322,14 +328,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there are scanned goods that would be lost. Returns true when the
+     * question is shown, in which case the dialog finishes the activity if the user agrees, and
+     * false when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (!listVisible) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已扫描的商品尚未确认，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_input, R.id.tv_confirm})
     public void onClick(View v) {
         // The three views share this handler and are told apart by id.
         int id = v.getId();
 
         if (id == R.id.iv_back) {
-            // Finishing without setResult leaves the caller with RESULT_CANCELED.
-            finish();
+            // Finishing without setResult leaves the caller with RESULT_CANCELED, so scanned goods
+            // are only dropped after the user agrees.
+            if (!confirmDiscard()) {
+                finish();
+            }
 
         } else if (id == R.id.tv_input) {
             // Manual entry comes back under 1003 and is handled in onActivityResult the same way
@@ -463,6 +501,7 @@
 
     @Override
     public void setListVisible(boolean visible) {
+        listVisible = visible;
         // The confirm button and the list are shown or hidden together.
         tvConfirm.setVisibility(visible? View.VISIBLE: View.GONE);
         flFragmentContainer.setVisibility(visible? View.VISIBLE: View.GONE);
